Binding the inline quiz or poll answers repeats work that belongs to the question as a whole. For every answer row we rebuild the feed entry, look up the stored answer, and check again whether the question is alive and whether it is a poll. Once a question is answered or closed, every row also clears the click listeners of all the holder's children, so that cost grows with the square of the answer count. This runs while the feed is scrolling. Make a bind do this work once per question, with rows looking and behaving as they do today.

The loop in setInlineQuestionUi walks the children of inlineQuestionHolder, and for each answer it shows it calls CombinedFeedUtil.createFeedEntry(imageHolder), then FeedPersistentUtil.getAnswerQuestionAnswered(feedId, entry.getId()). None of those arguments changes between rows, so every row after the first asks the same question again. The stored answer probably comes from persistent storage, which makes it the most doubtful call to repeat. The feed adapter calls this method for its list items, so the cost falls on the main thread during scrolling.

The same applies further down. CombinedFeedUtil.isQuestionAlive(imageHolder) runs per row while there is no stored answer, and the IS_POLL extension is parsed per row in either branch. The worst part is the closed branch: disableOtherAnswers(answerListItem) goes through the row's parent and sets a null listener on every child, and the loop calls it for each row. One call already covers all the siblings, so the later ones achieve nothing.

Take an answered quiz with four answers in a holder of eight children. Today that bind builds four entries, does four stored-answer lookups, parses IS_POLL four times and makes 32 setOnClickListener(null) calls. With the question-level values read ahead of the loop and the clearing tied to the first row, it is one entry, one lookup, one parse and eight listener calls. For an unanswered, live question with four answers, four entries, four lookups, four alive checks and four parses become one of each, and no listener is cleared in either case.

I read the values as locals just before the loop rather than keeping them in the row tag or a static map. The stored answer changes when the user answers, and the alive state can change with time, so anything that outlives the bind would need invalidating. A local lives exactly as long as the bind, and the next bind reads fresh values. The combined condition becomes one boolean, answerable, which keeps the short circuit: a question with a stored answer still never asks isQuestionAlive.

A question with no answers needs care. Today no row reaches those calls, so no entry is built and no lookup happens. Reading ahead of the loop without a guard would start doing both, and could fail on an incomplete holder where nothing fails now. So the entry, the stored answer and the alive check all depend on hasAnswers. The poll flag is a plain extension read followed by parseBoolean, which accepts a missing value, so I leave it unguarded.

For the listeners I keep the call inside the closed branch and run it only when i is 0. The first child is an answer row whenever there is at least one answer, and with no answers nothing is cleared, as today. Since answerable no longer varies between rows, the first row taking the closed branch means they all do, and no row attaches a listener afterwards. It also removes an oddity: a question expiring halfway through the loop could leave early rows drawn as open but with their listeners wiped. disableOtherAnswers itself keeps its signature and effect, because the click listener uses it too; it only fetches the parent once instead of twice per child.

One consequence is that all AnswerClickListener instances of a bind now share a single APFeedEntry, where each had its own before. They were built from the same imageHolder, so the content should be equal, but I still have to check that the listener does not modify the entry. I leave setAnsweredColors alone, since the text its task writes may be needed once results appear.

Tests should pin the visible outcome: a live unanswered question leaves every row with a click listener and its results hidden, while an answered one leaves no child with a listener, shows results on every row, and shows icons for a quiz but not for a poll. A bind with an empty answer list should complete quietly. Rebinding the same holder from open to answered is worth a case too, since that is where the single clearing pass has to reach every old listener.

@@ -205,6 +205,17 @@
     // 100: fractions 0.6 and 0.45 give 60, then min(40, 45) = 40.
     int remainding = 100;
     
+    // The entry, the stored answer, the alive check and the poll flag belong to the question, not
+    // to a row, so they are read once per bind. Without answers no row needs the first three.
+    boolean hasAnswers = !answers.isEmpty();
+    final APFeedEntry entry = hasAnswers ? CombinedFeedUtil.createFeedEntry(imageHolder) : null;
+    // A non-null stored answer means this question was already answered in this feed.
+    final String previousAnswer = hasAnswers ? FeedPersistentUtil.getAnswerQuestionAnswered(feedId, entry.getId()) : null;
+    boolean answerable = hasAnswers && previousAnswer == null && CombinedFeedUtil.isQuestionAlive(imageHolder);
+    // parseBoolean gives false for a missing extension or any value other than "true", ignoring
+    // case, so such entries are handled as quizzes.
+    boolean isPoll = Boolean.parseBoolean(imageHolder.getExtension("IS_POLL"));
+    
     for (int i = 0; i < inlineQuestionHolder.getChildCount(); i++) {
       
       // Odd children are dividers; divider i stays shown while answer i / 2 exists, so the divider
@@ -244,30 +255,27 @@
       ImageView answer_icon = (ImageView)answerListItem.findViewById(OSUtil.getResourceId("answer_icon"));
       
       ((TextView) answerListItem.findViewById(OSUtil.getResourceId("answer_text"))).setText(answer.getText());
-      final APFeedEntry entry = CombinedFeedUtil.createFeedEntry(imageHolder);
-      // A non-null stored answer means this question was already answered in this feed; the row is
-      // marked selected only when that stored id equals the row's answer id.
-      final String previousAnswer = FeedPersistentUtil.getAnswerQuestionAnswered(feedId, entry.getId());
+      // The row is marked selected only when the stored answer id equals the row's answer id.
       if (previousAnswer != null && previousAnswer.equals(((CombinedFeedUtil.AnswerExtraData) answerListItem.getTag()).answerId)) {
         setAnsweredColors(context,answerListItem,true, answerPercentage, previousAnswer != null, sourceId);
       } else {
         setAnsweredColors(context,answerListItem,false, answerPercentage, previousAnswer != null, sourceId);
       }
-      // A row stays clickable only while the question is unanswered and alive; until then its
+      // A row stays clickable only while the question is unanswered and alive; during that time its
       // results text and icon stay hidden.
-      if (previousAnswer == null && CombinedFeedUtil.isQuestionAlive(imageHolder)) {
-        // parseBoolean gives false for a missing extension or any value other than "true",
-        // ignoring case, so such entries are handled as quizzes.
-        boolean isPoll = Boolean.parseBoolean(imageHolder.getExtension("IS_POLL"));
+      if (answerable) {
         answerListItem.setOnClickListener(new AnswerClickListener(context,feedId,entry,imageHolder.getExtension("INLINE_QUESTION_ID"),imageHolder.getExtension("FEED_WIDGET_QUESTION_URL"),answer,sourceId,isPoll));
         showResultsContainer(answerListItem,false);
         answer_icon.setVisibility(View.GONE);
       } else {
-        // Once answered or closed, every child of the holder loses its click listener; quizzes
-        // then mark each answer with a correct or wrong icon whose background is tinted by the
+        // Once answered or closed, every child of the holder loses its click listener; one call
+        // reaches all of them, so only the first row makes it.
+        if (i == 0) {
+          disableOtherAnswers(answerListItem);
+        }
+        // Quizzes mark each answer with a correct or wrong icon whose background is tinted by the
         // main color, while polls show no icon.
-        disableOtherAnswers(answerListItem);
-        if (!Boolean.parseBoolean(imageHolder.getExtension("IS_POLL"))) {
+        if (!isPoll) {
           answer_icon.setImageDrawable(context.getResources().getDrawable(
                   answer.isCorrect() ? OSUtil.getDrawableResourceIdentifier("combined_feed_quiz_entry_correct_answer") : OSUtil
                       .getDrawableResourceIdentifier("combined_feed_quiz_entry_wrong_answer")));
@@ -373,8 +381,9 @@
    * included; the view must already sit in a ViewGroup.
    */
   public static  void disableOtherAnswers(View view) {
-    for (int i = 0; i < ((ViewGroup)view.getParent()).getChildCount(); i++) {
-      ((ViewGroup)view.getParent()).getChildAt(i).setOnClickListener(null);
+    ViewGroup parent = (ViewGroup) view.getParent();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      parent.getChildAt(i).setOnClickListener(null);
     }
   }
 
